Clearing the current recording throws it away for good. Once a fresh, empty recording takes its place, nothing in the shared holder leads back to the song, files, cuts and sync values the user had, so a clear that comes too early costs the whole setup.

Let the app list the last few cleared recordings and bring any of them back as the current one, without losing whatever is current at that moment. Empty recordings should not clutter that list, and the app must be able to drop it. Clearing must still leave an empty current recording.

The heart of the matter is clearData. Today its body is one assignment: INSTANCE becomes a new RecordingData. The comment above it says as much, that the object's own fields are not reset and that a reference obtained earlier still sees the old values. So the data is not destroyed by a clear; it merely becomes unreachable for anyone who did not happen to keep a reference.

That makes the loss cheap to avoid. The outgoing object is already complete and nobody blanks it, so remembering the object itself is enough. I do not need to copy seventeen fields one by one, and I do not need a second type to describe a past recording.

There is a second reason to care. clearData is an instance method, yet it replaces whatever INSTANCE currently points to, not necessarily the object it is called on. I know the recording service holds a recording in a local name and ends up calling clearData on it. If another part of the app has moved on to a newer recording by then, that newer one is what disappears. I do not want to change which object gets cleared, since callers probably rely on getting an empty one every time, but setting the outgoing object aside makes such a mistake recoverable.

An alternative is to reset the fields in place. That would break the promise the comment makes to holders of an old reference, and an upload prepared from that reference could find its values gone. Swapping the instance stays, and I build on it.

The next question is whether to keep one recording or several. With a single slot, two clears in quick succession push out the one the user actually wants. A small shelf costs a handful of strings, numbers and an Effect reference per entry, so I keep up to five in an ArrayDeque, newest first, and drop the oldest when a sixth arrives. The bound matters because this is static state that lives as long as the process.

Take a concrete case. The current recording has songId 12 and video "a.mp4", and clearData is called. Under the present lines getInstance then gives songId 0 and a null video, and the object with 12 is reachable only through references taken earlier. Under the new lines getInstance gives exactly the same empty object, but getClearedRecordings returns a list of one whose element has songId 12 and video "a.mp4". Calling restoreLastCleared returns true, and getInstance then returns that very object.

Restoring must not introduce a new way to lose work. Suppose the user has meanwhile begun a recording with songId 30 and then restores the one with 12. If restore simply overwrote INSTANCE, 30 would vanish just as 12 does today. So restore puts the current recording on the shelf before switching. A consequence is that restoreLastCleared called twice swaps between the two, which reads as a sensible undo and redo. To reach anything older, the caller picks it from the list and passes it to restore.

Order inside restore needs care. If the shelf is full and the caller asks for the oldest entry, shelving the current recording first would evict precisely the one requested. I therefore take the requested object off the shelf first, which frees a place, and only then shelve the current one. The removal also serves as the membership check: an object that is not on the shelf, or null from an empty shelf, gives false and changes nothing.

Empty recordings are the next concern. Calling clearData twice in a row would otherwise shelve a blank object, and a few repeated calls would flush out everything useful. hasData answers whether any field differs from its default, and only such recordings are shelved. I count every field, including delay and baseSync, because I cannot tell from their types which ones a user would miss. It also differs from isVideo on purpose: an empty string in video is a value someone set, so it counts as data although isVideo says false.

INSTANCE is public and can be assigned from anywhere, so the shelf has to tolerate that. A direct assignment goes around clearData and nothing is set aside, which I state in its comment. If someone assigns an object that is still on the shelf, a later clear could list it twice, so the shelving step removes any earlier entry before adding it at the front. In the same spirit, restore skips shelving when the requested object is already the current one. A null INSTANCE at the time of a clear simply leaves nothing to keep.

The entries are live objects, not snapshots. Someone holding an old reference can still write to it after the clear, and the shelf will show those writes. I think that is right here: after a restore, earlier references and getInstance agree again, which a copy would not give. The list returned by getClearedRecordings is a fresh one, though, so a caller who sorts or empties it does not disturb the shelf.

Since a service and several activities share this holder, a clear and a restore may come from different threads. An ArrayDeque does not survive concurrent modification, so every access to it takes the same lock, and the swap of INSTANCE in clearData and restore happens under it too. restoreLastCleared calls restore while holding that lock, which is fine because Java monitors are reentrant. Reads of INSTANCE outside these methods do not take the lock, and I make no claim to fix that.

There are limits worth stating. The shelf is in memory only, so it does not outlive the process. It keeps whatever strings are in video, voice and track, but whether files behind them still exist is for the caller to check before offering a restore. A recording cleared after a successful upload is shelved like any other, because clearData has no idea why it is called; forgetCleared is there for callers who want the shelf emptied at such a point. Existing callers of clearData need no change.

Tests should start from a forgotten shelf and a cleared instance, since the state is static. They should pin that a clear yields an object where hasData is false, that a blank recording is never listed, and that a sixth filled one pushes out the first. For restoring, I want the same object back by identity, the displaced one at the front of the list, the oldest entry of a full shelf restored without being evicted, and false with INSTANCE untouched for a stranger or an empty shelf.

@@ -2,13 +2,30 @@
  * Mutable holder for the settings of one recording, shared through a lazily created static
  * instance. Every instance field is public and also has a getter and setter, so either route
  * changes the same shared object. clearData swaps in a fresh instance, and the next getInstance
- * call returns it with all fields at their defaults: 0, 0.0, false or null.
+ * call returns it with all fields at their defaults: 0, 0.0, false or null. The most recently
+ * cleared recordings are kept in memory, up to MAX_CLEARED of them, and can be made current again.
  */
 package com.cylatro.helper;
 
 import com.cylatro.entity.Effect;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class RecordingData {
+
+    /**
+     * How many cleared recordings are kept; the oldest is dropped when one more arrives.
+     */
+    public static final int MAX_CLEARED = 5;
+
+    /**
+     * Recordings set aside by clearData and restore, most recent first. Also the lock for every
+     * access to it.
+     */
+    private static final Deque<RecordingData> CLEARED = new ArrayDeque<>();
 
     public int songId;
     public String songName;
@@ -30,7 +47,8 @@
 
     /**
      * Public and static, so it can be assigned from anywhere; getInstance creates a new object
-     * only when this is null.
+     * only when this is null. Assigning it directly does not set the current recording aside; only
+     * clearData and restore do that.
      */
     public static RecordingData INSTANCE;
 
@@ -45,10 +63,78 @@
     /**
      * Replaces the static instance rather than resetting this object's fields. A reference
      * obtained before the call still sees the old values, while getInstance returns the new, empty
-     * one.
+     * one. The recording that was current is set aside if it holds any data, and can be brought
+     * back with restore or restoreLastCleared.
      */
     public void clearData() {
-        INSTANCE = new RecordingData();
+        synchronized (CLEARED) {
+            shelveCurrent();
+            INSTANCE = new RecordingData();
+        }
+    }
+
+    /**
+     * The recordings that can be restored, most recent first. The list is a copy, but its elements
+     * are the recordings themselves, so later changes to them show up here.
+     */
+    public static List<RecordingData> getClearedRecordings() {
+        synchronized (CLEARED) {
+            return new ArrayList<>(CLEARED);
+        }
+    }
+
+    /**
+     * Makes a cleared recording the current one again and sets the current one aside in its place
+     * if it holds any data. Returns false and changes nothing when the given recording is not
+     * among the cleared ones.
+     */
+    public static boolean restore(RecordingData recording) {
+        synchronized (CLEARED) {
+            // Taken out first, so that shelving the current one cannot push it off the end.
+            if(!CLEARED.remove(recording)) {
+                return false;
+            }
+
+            if(INSTANCE != recording) {
+                shelveCurrent();
+            }
+            INSTANCE = recording;
+            return true;
+        }
+    }
+
+    /**
+     * Restores the recording that was set aside last. Returns false when there is none.
+     */
+    public static boolean restoreLastCleared() {
+        synchronized (CLEARED) {
+            return restore(CLEARED.peekFirst());
+        }
+    }
+
+    /**
+     * Drops all cleared recordings. The current one is not affected.
+     */
+    public static void forgetCleared() {
+        synchronized (CLEARED) {
+            CLEARED.clear();
+        }
+    }
+
+    /**
+     * Must be called with the lock on CLEARED held.
+     */
+    private static void shelveCurrent() {
+        RecordingData current = INSTANCE;
+        if(current == null || !current.hasData()) {
+            return;
+        }
+
+        CLEARED.remove(current);
+        CLEARED.addFirst(current);
+        if(CLEARED.size() > MAX_CLEARED) {
+            CLEARED.removeLast();
+        }
     }
 
     public double getRecordingTime() {
@@ -194,4 +280,17 @@
     public boolean isVideo() {
         return (video != null && !video.isEmpty());
     }
+
+    /**
+     * True when at least one field differs from its default. An empty string counts as data.
+     */
+    public boolean hasData() {
+        return songId != 0 || songName != null
+                || video != null || track != null || voice != null
+                || reverseVideo || recordingType != 0 || recordingEffect != null
+                || totalDuration != 0 || cutTime != 0
+                || initCutSeconds != 0 || endCutSeconds != 0
+                || duetRecordingID != 0 || baseSync != 0 || delay != 0
+                || recordId != 0 || recordingTime != 0;
+    }
 }
